Reloading a joined Excel table always needs a trip to the update button beside the list, even though the list only ever shows that one join. Users expect a double-click on a list entry to act on it. Today a double-click on the entry does nothing. Double-clicking the shown join should reload it exactly as the update button does, with the same error message when the reload fails. Double-clicks on the empty area of the list, or while no entry is selected, should still do nothing.

The panel shows the feature layer's user-joined key table model as a single entry in a JList, next to a vertical column of three buttons: add, update and remove. Update and remove are enabled by updateSelectionListeningButtons only while the list selection is not empty. Add is enabled only while no model is shown. The whole reload logic lives inside the anonymous SmartAction assigned to updateAction. Its execute method takes the selected model, calls reloadData, and only when that succeeds removes the old model through removeCurrentModel and hands the new one to addExcelJoinAction.addKeyTableModel. A TableImportException shows the standard error message with the "ExcelJoin.Message.UpdateErrorOccured" text.

The list itself has a selection listener and nothing else, so the usual way of acting on a list item does nothing. Since the entry is the only thing the update button can ever act on, a double-click on it is the natural shortcut for "reload this". Remove is destructive, and add is disabled while an entry is shown, so update is the only one of the three that fits a double-click.

I don't want the mouse handler to go through the action object. SmartAction's execute is protected and takes a parent component, and I have no evidence of a public way to fire it programmatically. I could call actionPerformed with a synthetic ActionEvent, but that relies on how SmartAction dispatches internally, which I would have to check. The cleaner way is to move the body of execute into a private method, updateCurrentModel, in the same style as the existing removeCurrentModel. The action then calls it, and so does the new mouse listener. The reload, the remove-then-add order and the error message stay character for character, so button behaviour does not change.

The comment inside the action says that update is enabled only when an entry is selected, so currentModel is not null. Once the body moves, that comment has to describe the new contract: every caller of updateCurrentModel runs it only while an entry is selected. The button ensures this through its enabled state. The mouse listener must ensure it explicitly, so it checks updateAction.isEnabled() before doing anything. That check reuses the single source of truth, updateSelectionListeningButtons, instead of asking the selection model a second time.

Clicks need some care. With a single entry, the first click of a double-click selects the entry, and the selection listener enables update before the second click arrives. So by the time mouseClicked reports a click count of 2, isEnabled() is already true. I test for exactly 2 rather than at least 2, so a triple click does not reload twice. I also require the left button through SwingUtilities.isLeftMouseButton, so a right-button double-click does not reload. That needs a new import, next to MouseAdapter and MouseEvent.

JList.locationToIndex returns the nearest cell index, not -1, when the point lies below the last cell. The scroll pane's preferred height is 40 pixels, and a single row leaves empty space under the entry, so without a further check a double-click on the blank area would reload the join. I therefore also require that getCellBounds(index, index) contains the point, and I reject a negative index, which an empty list gives. getCellBounds returns a rectangle for any valid index, so it cannot be null once the index check passes.

Take an example. A layer holds an Excel join whose print name is shown as the one entry, and it is selected. Today a left double-click on the text gives two mouseClicked events with nothing listening: no reload, and the list keeps the old model. With the listener, the second event has click count 2, the left button, update enabled and the point inside cell 0's bounds. So updateCurrentModel runs: reloadData yields a fresh model, removeCurrentModel clears the list and detaches the old model, and addKeyTableModel fires addObject, which shows and selects the new entry and disables add again. If the data file can no longer be imported, reloadData throws before anything is removed, the error message appears, and the old entry stays, just as with the button.

A second example is a double-click in the blank space under the entry. locationToIndex returns 0, but cell 0's bounds do not contain the point, so nothing happens. This holds under both the present and the new code, and it is the behaviour I want. On an empty panel, where no join exists, locationToIndex returns -1 and isEnabled() is false anyway, so the double-click is ignored.

Beyond the extraction and the listener, only the class header comment needs a sentence saying that a double-click on the entry runs the same update. The constructor's ordering comment still holds, because the listener is registered in createContent, which runs after updateAction is assigned, so the anonymous MouseAdapter sees a non-null field. No public names change, no resource keys are added, and the button texts and message texts stay as they are.

A test should pin down four things. A left double-click inside the entry's cell bounds triggers exactly one reloadData on the selected model. A double-click below the cell, a right-button double-click or a triple click triggers no extra reload. A failing reloadData leaves the original entry in the list and on the layer. The update button still produces the same list state as before.

@@ -5,7 +5,7 @@
  * action's notifications. The list is kept to a single entry, because adding is disabled while a
  * model is shown and is re-enabled only on removal. Update reloads the data, removes the old model
  * from the list and the layer, then adds the new model through the add action, so the same
- * listener path runs.
+ * listener path runs. Double-clicking the shown entry runs the same update as the update button.
  */
 package de.gallanix.gisterm.pro.featurelayer.userjoin.panel;
 
@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -28,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -118,23 +121,7 @@
     this.updateAction = new SmartAction(resources.getString("ExcelJoin.UpdateKeyTableModelButton.Text")) {
       @Override
       protected void execute(Component parentComponent) {
-        // The update action is enabled only when an entry is selected, so currentModel is not null
-        // here.
-        IUserJoinedKeyTableModel currentModel = getSelectedModel();
-        try {
-          // reloadData yields a fresh model; if it throws TableImportException, nothing has been
-          // removed yet, so the old join stays in place.
-          IUserJoinedKeyTableModel newModel = currentModel.reloadData();
-          // The old model leaves the list and the layer first; the add action then attaches the
-          // new model to the layer and fires addObject, which shows it and disables adding again.
-          removeCurrentModel();
-          addExcelJoinAction.addKeyTableModel(newModel);
-        }
-        catch (TableImportException exception) {
-          MessageUtilities.indicateStandardErrorMessage(
-              ExcelJoinConfigurationPanel.this.resources.getString("ExcelJoin.Message.UpdateErrorOccured"),
-              exception);
-        }
+        updateCurrentModel();
       }
     };
     // This must run after all three actions exist, because it places them in the button panel and
@@ -150,6 +137,26 @@
     updateSelectionListeningButtons();
   }
 
+  private void updateCurrentModel() {
+    // Both callers, the update action and the double-click on the list, run this only while update
+    // is enabled, which means an entry is selected, so currentModel is not null here.
+    IUserJoinedKeyTableModel currentModel = getSelectedModel();
+    try {
+      // reloadData yields a fresh model; if it throws TableImportException, nothing has been
+      // removed yet, so the old join stays in place.
+      IUserJoinedKeyTableModel newModel = currentModel.reloadData();
+      // The old model leaves the list and the layer first; the add action then attaches the
+      // new model to the layer and fires addObject, which shows it and disables adding again.
+      removeCurrentModel();
+      addExcelJoinAction.addKeyTableModel(newModel);
+    }
+    catch (TableImportException exception) {
+      MessageUtilities.indicateStandardErrorMessage(
+          resources.getString("ExcelJoin.Message.UpdateErrorOccured"),
+          exception);
+    }
+  }
+
   private void removeCurrentModel() {
     IUserJoinedKeyTableModel oldModel = getSelectedModel();
     // Clearing the list first removes the selection, and the selection listener then disables
@@ -164,6 +171,23 @@
       @Override
       public void valueChanged(final ListSelectionEvent e) {
         updateSelectionListeningButtons();
+      }
+    });
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(final MouseEvent e) {
+        // A left double click on the entry reloads it, as the update button does. The first click
+        // selects the entry, so update is already enabled when the second one arrives.
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !updateAction.isEnabled()) {
+          return;
+        }
+        // locationToIndex answers the nearest cell even for a click on the empty area below it, so
+        // the cell bounds are checked as well.
+        final int index = list.locationToIndex(e.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        updateCurrentModel();
       }
     });
     final JScrollPane scrollPane = new JScrollPane(list);
